The tests for the speed-test screen barely cover losing the network. With no active network they press start once and check only the toast and the button label. A screen that also closed itself, opened another page or saved an empty result would still pass. Nothing checks that a user who reconnects and presses start again on the same screen gets a real measurement. Please cover both: a refused start must leave no trace, and a retry once the network is back must run to completion and save exactly one result. Existing checks must stay.

The no-network case today sets the active network to null, opens the screen, presses start and compares two strings: the latest toast and the label on the start button. Both are worth checking, but they are only the visible surface of a refusal. What a user would mind more is a side effect, such as the screen closing, a history page opening over it, or a meaningless entry being saved, and none of these is looked at.

The second gap is what follows the refusal. The toast tells the user to connect to a network, so the natural next step is to do that and press the same button again. The measuring test only presses start on a freshly opened screen with the network up, and the offline test ends straight after the refused press. If a refused press left the screen in a state that ignored later presses, both tests would still pass.

For the first gap I sharpen the existing offline test rather than write a separate one, because it already has the screen in exactly the right state. After the toast and label comparisons it also requires that the activity is not finishing, that no activity was started from it, and that the stored history is empty. The empty-history check leans on each test starting with clean storage. The measuring test already relies on the same thing when it takes the single entry of the history.

The second gap needs a new test, because it has to run a whole measurement. It remembers the network info that is active at the start, sets it to null, opens the screen and presses start. It then puts the remembered info back and presses the same button on the same activity. Restoring the saved object is better than building a new one, since it is the very network under which the measuring test already starts successfully, so the retry does not depend on guessed connection properties.

That retry needs three things the measuring test currently keeps to itself: a running local server with its address stored, an observer for the last download value, and the loop that lets real threads and the main looper make progress. Copying them would leave two waiting loops to keep in step. I move the server setup and the waiting into small private helpers and have both tests call them. The connectivity manager lookup becomes a private property, since two tests now need it.

That property has to be a getter and not an initialised field. An initialised field would be evaluated when the test object is constructed, and I don't want to depend on whether the application is ready at that moment. With a getter the lookup happens inside the test body, as it does at present.

The server helper returns the server instead of taking a block to run. A wrapper taking a lambda could hide the stop call, but it would force the whole body of the measuring test into another shape for little gain. Returning the object keeps the try and finally form, so each test still visibly stops what it started. The address is also still stored before any screen opens, which is the order the comment beside it asks for.

The waiting loop deserves care, because its comment promises more than the code does. It says the loop stops early once the activity is finishing, but a labelled return out of a repeat lambda ends only that round. Suppose the activity is first seen finishing in round 150. Rounds 1 to 149 have each slept 20 ms, about 3 seconds in all. Rounds 150 to 400 still run 100 ms of looper time each, only without the sleep.

I keep that behaviour and correct the comment when the loop moves. Turning it into a real early exit is tempting, but the extra rounds drain work posted after the activity finishes, and the save or the last reported figure may probably arrive there. With the same example the helper gives the same 149 sleeps and the same 40 seconds of looper time in total. The worst case is also unchanged: 400 sleeps of 20 ms, or 8 seconds of sleeping.

The observer is still attached after the press and after the label comparison, so the measuring test sees events in the same order as now. The helper returns the last download value it saw, or 0 if none arrived. It does not itself assert that the activity finished; both callers do that on the next line, so a run that never completes fails in the test that started it.

In the retry test the toast is compared after the first press, to prove that the press really was refused and that the test is not simply measuring twice. The label must then read 测速中... after the second press. Once the wait is over, the toast must read 测速完成, the history must hold a single entry whose download string is the formatted last value, and the history page must be the next activity started. If the refused press had saved something as well, there would be two entries and taking the single one would throw.

Two concrete cases show the difference. Take a screen that shows the offline toast, keeps its label and also saves a blank entry: at present it passes, while the sharpened test fails on the empty-history check. Take another that disables its start handling after a refusal: at present it passes too, while the retry test stops at the label comparison, finding 开始测速 where it expects 测速中.... The cost is a second full measurement in the suite, which I accept because that path cannot be exercised without one. The description at the top also has to mention the new case, so that it still tells a reader what is covered.

@@ -2,8 +2,8 @@
  * Robolectric tests for the network speed-test screen, run against a local SpeedTestServer whose
  * address is written to SpUtils before the screen opens. A started test reports figures through
  * SpeedTestViewModel's result LiveData. It then finishes the activity, saves one NetSpeedBean to
- * NetSpeedHistory and opens SpeedHistoryActivity. Other tests cover the no-network toast and the
- * history list's cap of the twenty newest entries.
+ * NetSpeedHistory and opens SpeedHistoryActivity. Other tests cover the no-network toast, a retry
+ * once the network is back, and the history list's cap of the twenty newest entries.
  */
 package com.alvilia.ivuw.nfes.netsdf
 
@@ -21,6 +21,8 @@
 import com.js.wifi.brushcloud.R
 import com.sprds.dmdnd.sdhfe.lodelm.SpeedTestViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,33 +38,45 @@
 class SpeedTestTest {
     private fun open() = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
 
-    @Test
-    fun aTestAgainstTheServerShowsMeasuredFiguresAndSavesThem() {
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startServer(): SpeedTestServer {
         val server = SpeedTestServer()
         // start(0) picks a free port and returns it. The address is stored under speed_test_url
         // before the screen opens.
         SpUtils.putString("speed_test_url", "http://127.0.0.1:${server.start(0)}/")
+        return server
+    }
+
+    // Waits for a started test to end and returns the last download value it reported.
+    private fun awaitDownload(activity: SpeedTestActivity): Int {
+        var download = 0
+        // This observer is on the same LiveData the activity observes.
+        ViewModelProviders.of(activity).get(SpeedTestViewModel::class.java).result.observeForever {
+            if (it.type == SpeedTestViewModel.TYPE_DOWNLOAD) download = it.value
+        }
+        // The measurement runs on real threads. Each of the 400 rounds runs 100 ms of looper time,
+        // and also sleeps 20 ms of real time as long as the activity is not finishing yet.
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (activity.isFinishing) return@repeat
+            Thread.sleep(20)
+        }
+        return download
+    }
+
+    @Test
+    fun aTestAgainstTheServerShowsMeasuredFiguresAndSavesThem() {
+        val server = startServer()
         try {
             val activity = open()
             val start = activity.findViewById<TextView>(R.id.tv_start)
             assertEquals("开始测速", start.text.toString())
             assertEquals("未知", activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-            var download = 0
             start.performClick()
             assertEquals("测速中...", start.text.toString())
-            // This observer keeps the last download value, on the same LiveData the activity
-            // observes.
-            ViewModelProviders.of(activity).get(SpeedTestViewModel::class.java).result.observeForever {
-                if (it.type == SpeedTestViewModel.TYPE_DOWNLOAD) download = it.value
-            }
-            // The measurement runs on real threads. Each of up to 400 rounds runs 100 ms of looper
-            // time and then sleeps 20 ms of real time, and the loop stops early once the activity
-            // is finishing.
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                if (activity.isFinishing) return@repeat
-                Thread.sleep(20)
-            }
+            val download = awaitDownload(activity)
             assertTrue(activity.isFinishing)
             assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
             val saved = NetSpeedHistory.getHistory().single()
@@ -85,13 +99,41 @@
 
     @Test
     fun withoutANetworkTheTestDoesNotStart() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the start button only shows a toast and keeps its label.
+        // With no active network, the start button only shows a toast and keeps its label. The
+        // screen stays open, and nothing is opened or saved.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open()
         activity.findViewById<TextView>(R.id.tv_start).performClick()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", activity.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(NetSpeedHistory.getHistory().isEmpty())
+    }
+
+    @Test
+    fun theSameScreenRunsTheTestOnceTheNetworkIsBack() {
+        val server = startServer()
+        try {
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val activity = open()
+            val start = activity.findViewById<TextView>(R.id.tv_start)
+            start.performClick()
+            assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+            // The refused press must not keep the next one from starting a full test.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            start.performClick()
+            assertEquals("测速中...", start.text.toString())
+            val download = awaitDownload(activity)
+            assertTrue(activity.isFinishing)
+            assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
+            val saved = NetSpeedHistory.getHistory().single()
+            assertEquals(SpeedFormatter.formatDouble(SpeedFormatter.sizeOf(download.toLong()).value), saved.downSpeed)
+            assertEquals(SpeedHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
